The app decides when it goes to the background and comes back by counting started activities, but the result is only written to local storage. Any other part of the app that cares about foreground and background changes, or about the session being cleared by the inactivity lock, has to poll storage. Rotating the screen also counts as leaving and returning, so storage records a background and foreground change each time. Other code should be able to ask whether the app is in the foreground and be told about each real change. A configuration change should count as neither.

Today the lifecycle callback keeps a single counter, numStarted. When it goes from 0 to 1 in onActivityStarted the callback reads the last recorded state time from local storage. It runs the long lock condition and writes "active, now" back to storage. When the counter drops to 0 in onActivityStopped it writes "inactive, now". That is everything the app learns about its own visibility. Nothing else in the process is told. The only way to find out is to read getAppActiveState from storage, which is a persisted flag and not a notification.

The counting itself has a hole. When an activity is recreated for a configuration change, Android stops and destroys the old instance before the new one is created and started. If that activity was the only started one, numStarted falls to 0 and the callback records a trip to the background. A moment later the new instance starts and the callback treats it as a return from the background. So every rotation produces a pair of writes that claim the app left and came back.

Take an example. The user enters the app at time T and rotates at T+6 minutes. Under the present lines, onActivityStopped writes inactive with time T+6min. onActivityStarted then reads that value, finds now minus value close to 0, which is not greater than 300000, and writes active with T+6min again. The lock does not fire, but storage now holds a false history. Any listener mechanism built on top of these two places would deliver a spurious background event and a spurious foreground event on every rotation.

The obvious fix is to check activity.isChangingConfigurations() in onActivityStopped and skip the background bookkeeping. That alone is a trap. If only the stop side is skipped, the stored time stays at T, the moment the app came to the foreground. The new instance's onActivityStarted still sees numStarted == 0 and runs the lock check against T. In the example, now minus value is 360000, which is greater than 300000. A user who has used the app for six minutes with a PIN set would have the session cleared and be thrown to the splash screen just for rotating. So the two sides have to work together. The stop side remembers that the counter reached zero because of a recreation, and the next start at zero consumes that memory and does nothing. I keep this in a boolean field of the callback, recreatingForConfigurationChange. It is set only when the counter actually reaches zero on a changing activity, because a recreation while another activity is still started never touches the foreground logic anyway.

I also consider whether a stopped activity that is recreated while the app is in the background could leave the flag set wrongly. In that case the activity was already stopped when the app left. The recreation happens lazily when it is next shown, so onActivityStopped is not called again with isChangingConfigurations true. The flag stays false, and the return is treated as a real return, which is correct. If the process dies between the stop and the restart, the flag dies with it, since it is plain memory.

For telling the rest of the app, I want something that works without a context, like getSubjects and getAppContext do. Subjects is defined elsewhere, and I cannot add new streams to it from here. So the application gets a small nested public interface, AppVisibilityListener, with onAppForeground and onAppBackground. It also gets static add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write fits well: registrations are rare, dispatch iterates a snapshot, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. A static isAppInForeground(), backed by a volatile field written only on the main thread by the callback, answers the simpler question. This lets code such as the offline notification path ask without reading storage.

The foreground callback carries two values that only this class knows. The first is the time since the last recorded change, which is normally the time spent in the background. The second is whether the inactivity lock just cleared the session. Screens holding user data can react to the second one directly instead of inferring it. When no change has ever been recorded, so the stored time is 0, the elapsed value would be meaningless. A public constant UNKNOWN_BACKGROUND_TIME of -1 is passed instead, mirroring the value > 0 guard the lock already uses.

The lock condition stays exactly as strict as it is now. I move the "is a lock configured" half into isLockConfigured(activity). It keeps the same short-circuit order: isSaveLoginPassword first, then the fingerprint check only on API 23 and up with Utils.fingerprintReady and isFingerprintLock, then the non-empty PIN. The time half stays inline as value > 0 && now - value > SESSION_LOCK_TIMEOUT_MILLIS, where the constant is TimeUnit.MINUTES.toMillis(5), the same 300000 as before. The session clearing, the SplashActivity intent and its CLEAR_TOP and NEW_TASK flags, and the start through the application context do not change. The foreground body reads the clock once into now and uses it for both the comparison and the stored time, instead of calling new Date() twice. The two calls were microseconds apart, so nothing observable moves.

Ordering inside the new foreground and background helpers matters. Storage and the appInForeground flag are updated before listeners run. So a listener that calls isAppInForeground or reads storage sees the new state, and a listener that throws cannot stop the state from being recorded. On the foreground path the lock redirect is started before listeners are told. A listener told sessionCleared == true therefore already knows that the splash screen is on its way.

Take a second example under the new lines, a real return. The app goes to the background at T, so onAppWentToBackground writes inactive and T, sets appInForeground false and calls onAppBackground on each listener. The user returns at T+6min with a PIN set and the login saved. value is T, now minus value is 360000, which is greater than 300000, so the session is cleared and the splash screen is started. Storage gets active and now, and listeners receive onAppForeground(360000, true). A return at T+4min gives onAppForeground(240000, false) with the session untouched, just as the present lines leave it.

Several comments have to follow the code. The file header gains the listeners, the configuration-change rule and the new static query. The callback's own comment now says that a recreation counts as neither change. The detailed lock example moves with the condition into the foreground helper and refers to the timeout constant. The background comment moves into the background helper and refers to the lock timeout check rather than a bare "five-minute check". The remark that numStarted is incremented after the check remains true.

Nothing that existing callers use changes. getSubjects, getAppContext, getComponent, installServiceProviderIfNeeded and CHANNEL_OFFLINE_TASK_ID keep their signatures and behaviour. The stored keys are written with the same setters and the same meaning, and onCreate still registers one AppLifecycleCallback before any activity can start. The new imports are only java.util.concurrent.CopyOnWriteArrayList, since the field is declared with that type to reach addIfAbsent.

A test should pin down four things. First, starting and stopping a single activity flips isAppInForeground and calls each registered listener exactly once in each direction. Second, recreating the only started activity, for example through a Robolectric activity controller's configuration change, produces no listener calls and leaves the stored time unchanged. Third, after a recorded foreground time more than five minutes old, such a recreation does not clear the session. Fourth, a real return with a stored background time older than the timeout delivers sessionCleared true, and a first start with no stored time delivers UNKNOWN_BACKGROUND_TIME.

@@ -4,9 +4,11 @@
  * libraries and registers a notification channel. Crypto setup creates a random data password
  * once, stores it encrypted in local storage and decrypts it on every launch. A lifecycle callback
  * counts started activities to tell when the app goes to the background and when it returns,
- * recording each change in local storage. If the app returns after more than five minutes with a
- * lock configured, the callback clears the session and restarts at the splash screen. Static
- * getters give the rest of the app the subjects, the application context and the component.
+ * recording each change in local storage and telling registered visibility listeners; an activity
+ * that stops only to be recreated after a configuration change counts as neither. If the app
+ * returns after more than five minutes with a lock configured, the callback clears the session
+ * and restarts at the splash screen. Static getters give the rest of the app the subjects, the
+ * application context, the component and whether the app is in the foreground.
  */
 package kz.ralrivel.kazakhmys.application;
 
@@ -42,6 +44,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kz.ralrivel.kazakhmys.application.component.AppComponent;
@@ -80,6 +83,18 @@
 
     public static final String CHANNEL_OFFLINE_TASK_ID                 = "offline_chanel";
 
+    /**
+     * How long the app may stay in the background before a configured lock clears the session on
+     * return.
+     */
+    private static final long SESSION_LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Passed to {@link AppVisibilityListener#onAppForeground(long, boolean)} when no foreground or
+     * background change has been recorded yet, so the time in the background is not known.
+     */
+    public static final long UNKNOWN_BACKGROUND_TIME = -1L;
+
     private NetworkHelper networkHelper;
     private AppComponent appComponent;
     /**
@@ -89,6 +104,18 @@
 
     private static Context context;
 
+    /**
+     * Listeners told when the app as a whole comes to the foreground or goes to the background.
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity of the app is started. Written only on the main thread by
+     * the lifecycle callback; volatile so other threads read the latest value.
+     */
+    private static volatile boolean appInForeground;
+
     private CryptoManager cryptoManager;
     /**
      * Holds the decrypted data password; it stays null if decryption in createCryptoManager fails.
@@ -98,6 +125,52 @@
 
     public static Subjects getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Receives app-wide visibility changes. Both methods are called on the main thread, after the
+     * new state has been written to local storage. A configuration change that recreates the only
+     * started activity produces no call.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The first activity started after the app was in the background or the process was
+         * created.
+         *
+         * @param timeInBackground milliseconds since the last recorded foreground or background
+         *                         change, normally the time spent in the background, or
+         *                         {@link #UNKNOWN_BACKGROUND_TIME} if none was recorded
+         * @param sessionCleared   true if the inactivity lock cleared the session on this return
+         *                         and the splash screen has been started
+         */
+        void onAppForeground(long timeInBackground, boolean sessionCleared);
+
+        /**
+         * The last started activity stopped and the app is no longer visible.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect. Listeners are held strongly, so remove them when no longer needed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     @Override
@@ -258,12 +331,20 @@
 
     /**
      * Counts started activities: a change from 0 to 1 means the app came to the foreground, and a
-     * change from 1 to 0 means it went to the background.
+     * change from 1 to 0 means it went to the background. When the count reaches 0 only because
+     * the activity is being recreated after a configuration change, the stop and the following
+     * start count as neither.
      */
     class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
         private int numStarted = 0;
 
+        /**
+         * Set when the count reached 0 because the last started activity is changing
+         * configurations; the next start at 0 belongs to its new instance and clears it.
+         */
+        private boolean recreatingForConfigurationChange = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -273,31 +354,14 @@
         public void onActivityStarted(Activity activity) {
 
             if (numStarted == 0) {
-
-                // This is the time of the last foreground or background change, normally written
-                // when the app last went to the background.
-                long value = localStorage.getAppActiveStateTime();
-
-                // Locks only when the login is saved, either a usable fingerprint lock on API 23+
-                // or a non-empty PIN is set, a time is recorded, and more than five minutes have
-                // passed. Example: the app went to the background at T and returns at T+6 min, so
-                // 360000 > 300000 and the session is cleared; returning at T+4 min leaves it
-                // alone.
-                if (localStorage.isSaveLoginPassword() && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Utils.fingerprintReady(activity) && localStorage.isFingerprintLock()) || !TextUtils.isEmpty(localStorage.getLockPin())) && value > 0 && (new Date().getTime() - value > TimeUnit.MINUTES.toMillis(5))) {
-                    //clear session
-                    UserIdAndTokenHelper.clearSessionData(localStorage);
-                    //restart activity flow
-                    Intent intent = new Intent(KazakhmysApplication.this, SplashActivity.class);
-                    // CLEAR_TOP removes any activities above an existing splash instance; NEW_TASK
-                    // is required because the application context, not an activity, starts it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (recreatingForConfigurationChange) {
+                    // The previous instance stopped only to be recreated after a configuration
+                    // change, such as a rotation, so the app never left the screen: nothing is
+                    // recorded, no listener is told and the lock is not checked.
+                    recreatingForConfigurationChange = false;
+                } else {
+                    onAppCameToForeground(activity);
                 }
-
-                // app went to foreground
-                localStorage.setAppActiveState(true);
-                localStorage.setAppActiveStateTime(new Date().getTime());
             }
 
             // Incremented after the check so that only the first started activity triggers the
@@ -320,10 +384,14 @@
 
             numStarted--;
             if (numStarted == 0) {
-                // The app is now in the background; this time is what the five-minute check
-                // compares against.
-                localStorage.setAppActiveState(false);
-                localStorage.setAppActiveStateTime(new Date().getTime());
+                if (activity.isChangingConfigurations()) {
+                    // The last started activity is being destroyed and recreated; the next
+                    // onActivityStarted belongs to its new instance, not to a return from the
+                    // background.
+                    recreatingForConfigurationChange = true;
+                } else {
+                    onAppWentToBackground();
+                }
             }
         }
 
@@ -336,6 +404,77 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+
+        /**
+         * Runs when the first activity starts after the app was in the background or the process
+         * was just created.
+         */
+        private void onAppCameToForeground(Activity activity) {
+
+            // This is the time of the last foreground or background change, normally written
+            // when the app last went to the background.
+            long value = localStorage.getAppActiveStateTime();
+            long now = new Date().getTime();
+
+            boolean sessionCleared = false;
+
+            // Locks only when a lock is configured, a time is recorded, and more than
+            // SESSION_LOCK_TIMEOUT_MILLIS have passed. Example: the app went to the background at
+            // T and returns at T+6 min, so 360000 > 300000 and the session is cleared; returning
+            // at T+4 min leaves it alone.
+            if (isLockConfigured(activity) && value > 0 && (now - value > SESSION_LOCK_TIMEOUT_MILLIS)) {
+                //clear session
+                UserIdAndTokenHelper.clearSessionData(localStorage);
+                sessionCleared = true;
+                //restart activity flow
+                Intent intent = new Intent(KazakhmysApplication.this, SplashActivity.class);
+                // CLEAR_TOP removes any activities above an existing splash instance; NEW_TASK
+                // is required because the application context, not an activity, starts it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            // app went to foreground
+            localStorage.setAppActiveState(true);
+            localStorage.setAppActiveStateTime(now);
+            appInForeground = true;
+
+            // Listeners run after the state is stored, so they read the new state.
+            long timeInBackground = value > 0 ? now - value : UNKNOWN_BACKGROUND_TIME;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(timeInBackground, sessionCleared);
+            }
+        }
+
+        /**
+         * Runs when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        private void onAppWentToBackground() {
+            // The app is now in the background; this time is what the lock timeout check
+            // compares against.
+            localStorage.setAppActiveState(false);
+            localStorage.setAppActiveStateTime(new Date().getTime());
+            appInForeground = false;
+
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+
+        /**
+         * A lock applies only when the login is saved and either a usable fingerprint lock on
+         * API 23+ or a non-empty PIN is set.
+         */
+        private boolean isLockConfigured(Activity activity) {
+            if (!localStorage.isSaveLoginPassword()) {
+                return false;
+            }
+            boolean fingerprintLock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Utils.fingerprintReady(activity) && localStorage.isFingerprintLock();
+            return fingerprintLock || !TextUtils.isEmpty(localStorage.getLockPin());
+        }
     }
 
 
